Some decoders read a little past the end of the sample they are given, for example by loading whole words at a time, so they need spare bytes after the written data. Today the input buffer only ever reserves exactly the space a writer asks for, so these decoders can run off the end of the buffer. I want the buffer to optionally keep a fixed number of spare bytes beyond every write. The padding must never become part of the readable sample. Buffers created the usual way must behave exactly as now.

Right now the buffer's capacity follows the writers' requests exactly. When `data` is null, `ensureSpaceForWrite` calls `createByteBuffer(length)`. Otherwise it computes `requiredCapacity` as `length + newDataPosition` and keeps the current buffer whenever its capacity reaches that value. So after a write fills the requested space, the position can sit right at capacity and nothing follows it.

That suits a decoder that reads only up to the limit `flipBuffers` sets. It does not suit decoders that read ahead in fixed-size chunks or keep reading a few bytes past the last complete unit. Handing them a direct buffer whose last sample byte is also the last byte of its memory is asking for trouble. The caller cannot fix this from outside. It only says how many bytes it will write, and the growth logic lives inside this class.

I want a padding size fixed at construction, next to `bufferReplacementMode`, since both describe how the buffer allocates for its whole life. The existing one-argument constructor delegates with a padding of zero. That keeps `new DecoderInputBuffer(1)` in the decoder tests, and every other such call, working as before. A second public constructor takes the padding size. I make it a public final field like `bufferReplacementMode`, so a decoder can check how much slack it can count on.

In `ensureSpaceForWrite`, the padding goes on top of the requested length in both branches. The null branch allocates `length + paddingSize`. The grow branch compares capacity against `length + paddingSize + position`. I add it once, up front, as a padded length, so both branches use the same value and cannot drift apart. The existing copy logic is untouched: when a new buffer is made, the old bytes up to the position are still copied and the byte order is still carried over. The position still ends right after the written bytes, not after the padding.

Another option is to put the padding in `createByteBuffer`, so every allocation grows by the padding. I keep it out of there. `createByteBuffer` is public and final, and a caller asking it for a length should get exactly that length. Its mode rules and its "Buffer too small" message also read most naturally when the requested length is the full capacity needed. With the padding folded in by `ensureSpaceForWrite`, a mode that forbids growth reports the padded figure, which is the real capacity it would need. I update the `createByteBuffer` comment to say that writers reach it with the padding already included.

Example with the default padding of zero: capacity 100, position 80, length 30 needs 110, so a new buffer is made, as before. Length 10 needs 90, so the buffer is kept. That is identical to today, because adding zero changes nothing.

With a padding of 8, the same buffer at position 80 and length 10 needs 98, which still fits in 100, so it is kept. Length 15 needs 103, so a new buffer of 103 bytes is made. If the mode forbids growth, the exception reads "Buffer too small (100 < 103)". On a fresh buffer with padding 8, a first write of 20 bytes allocates 28. I update the inline comment in `ensureSpaceForWrite` with these padded figures so the numbers it quotes stay true.

The padding must stay out of the readable sample. It does already: `flipBuffers` flips `data`, which sets the limit to the current position, and writers advance the position only by what they put. The padding therefore always lies between the limit and the capacity. `clear` resets position and limit and leaves the capacity alone, so a reused buffer keeps its slack. Freshly allocated heap and direct buffers start zeroed, but a reused buffer may hold stale bytes in its padding. I document the guarantee as spare capacity, not zeroed bytes, so that no decoder comes to depend on the contents.

A negative padding would quietly shrink the capacity check below what the writer asked for, and writes would then overflow. The new constructor rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and is the default. I do not check for overflow of very large padding values. Lengths here are sample sizes, and a padding large enough to overflow an int is a configuration error that would fail on allocation anyway.

No caller has to change. `SimpleDecoder` only clears buffers and reads `timeUs`. The test decoder builds its buffers through the old constructor and calls `ensureSpaceForWrite(1)`, so it still gets a buffer of capacity 1 and writes one byte. Decoders that want padding opt in by using the new constructor in their `createInputBuffer`. I also update the class comment to mention the option.

A test should build a buffer in heap mode with padding 8, call `ensureSpaceForWrite(20)` on it while empty, and check that the capacity is 28. It should write 20 bytes, flip, and check that the limit is 20. It should pin the grow boundary by checking that a request landing exactly on capacity keeps the same buffer object, while one byte more replaces it and preserves the earlier bytes. It should also check that in a mode that forbids growth, the message reports the padded length. Finally, it should check that the one-argument constructor still gives exactly the requested capacity and that a negative padding is rejected.

@@ -2,8 +2,10 @@
  * Holds one decoder input sample: a growable data buffer, optional supplemental data, a timestamp
  * and crypto details. Writers call ensureSpaceForWrite before putting bytes, and it allocates
  * through createByteBuffer in the replacement mode fixed at construction. flipBuffers readies both
- * buffers for reading, and clear resets them for reuse. Loading the class registers a module name
- * with MediaLibraryInfo.
+ * buffers for reading, and clear resets them for reuse. An optional padding size, also fixed at
+ * construction, reserves spare bytes after every write for decoders that read past the end of the
+ * sample; those bytes are never part of the readable data. Loading the class registers a module
+ * name with MediaLibraryInfo.
  */
 package decoder;
 
@@ -18,6 +20,11 @@
 
 public class DecoderInputBuffer extends DecoderBuffer {
   public final int bufferReplacementMode;
+  /**
+   * Number of spare bytes kept after the requested space on every write. Only the capacity is
+   * guaranteed; a reused buffer may hold stale bytes in this region.
+   */
+  public final int paddingSize;
   public final CryptoInfo cryptoInfo = new CryptoInfo();
 
   public ByteBuffer data;
@@ -31,7 +38,19 @@
   }
 
   public DecoderInputBuffer(int bufferReplacementMode) {
+    this(bufferReplacementMode, 0);
+  }
+
+  /**
+   * Creates a buffer whose writes always leave paddingSize spare bytes after the requested space.
+   * The padding lies beyond the limit set by flipBuffers, so it is never read as sample data.
+   */
+  public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+    if (paddingSize < 0) {
+      throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+    }
     this.bufferReplacementMode = bufferReplacementMode;
+    this.paddingSize = paddingSize;
   }
 
   public void clear() {
@@ -47,7 +66,8 @@
 
   /**
    * Mode 1 allocates a heap buffer and mode 2 a direct one; any other mode forbids growth and
-   * throws, reporting the current capacity against the requested length.
+   * throws, reporting the current capacity against the requested length. Writers reach this with
+   * the padding size already included in length, so the reported figure is the full capacity needed.
    */
   public final ByteBuffer createByteBuffer(int length) {
     int mode = this.bufferReplacementMode;
@@ -62,16 +82,19 @@
   }
 
   public final void ensureSpaceForWrite(int length) {
+    int paddedLength = length + paddingSize;
     ByteBuffer currentData = this.data;
     if (currentData == null) {
-      this.data = createByteBuffer(length);
+      this.data = createByteBuffer(paddedLength);
       return;
     }
     int newDataCapacity = currentData.capacity();
     int newDataPosition = currentData.position();
     // Space is measured from the current position, so bytes already written are kept: with
     // capacity 100, position 80 and length 30, 110 bytes are needed and a new buffer is made.
-    int requiredCapacity = length + newDataPosition;
+    // The padding size is added on top: with padding 8 at the same position, length 10 needs 98
+    // bytes and the buffer is kept, while length 15 needs 103 and a new buffer is made.
+    int requiredCapacity = paddedLength + newDataPosition;
     if (newDataCapacity >= requiredCapacity) {
       this.data = currentData;
       return;
